The decoder in Base64String only accepts tightly packed input. Wrapped Base64 with line breaks, common in mail bodies and config files, decodes to garbage or throws an exception. Input that leaves off the trailing '=' padding fails when its length is not a multiple of four. An empty string throws instead of returning an empty result, although the encoder turns an empty string into one.

Decoding should ignore spaces, tabs and line breaks. It should accept a final group of two or three symbols without padding, and it should return an empty string for empty input. Correctly padded input must decode exactly as it does today.

decodeBase64ToClear walks the input in four-character groups while more than four characters remain. It maps each symbol through base64.indexOf, builds a 24-bit number and splits it into three characters. The last group is handled on its own: it reads encChar[3] and encChar[2] to look for '=', sets iMax to 4, 3 or 2, and yields three, two or one characters. Nothing strips or checks the input first, so the method relies entirely on the caller handing over an exact, padded, unbroken string.

That reliance shows up in three ways. First, whitespace is treated as a symbol. indexOf returns -1 for a space or line break, and the loop simply adds that -1 into tmp, so a line break inside the text corrupts its group and shifts every later group out of alignment. Second, an unpadded tail of two or three symbols reaches the padding checks as a char array shorter than four, and encChar[3] throws ArrayIndexOutOfBoundsException. Third, an empty string goes the same way: substring(0) gives an empty array, and the check on encChar[3] fails at once. The comment above the loop already admits the length must be a multiple of four and that short input throws.

Take "TWE" as an example. With the present lines, encLength is 3 and the loop test 3 > 4 is false, so the whole string becomes the last group. Reading encChar[3] on a three-element array throws. Now take "TWFu\nTWE=", nine characters. The loop decodes "TWFu" to "Man". Then, since 5 > 4, it decodes "\nTWE" with a -1 in the top six bits, which gives junk. It ends with the lone "=" as the last group, and that throws at encChar[3]. Neither input is unreasonable. The first is unpadded Base64, as some encoders produce it, and the second is ordinary wrapped text.

I want the decoder to cope with both, and with empty input, without changing how it handles well-formed input. The simplest way is to normalise the text once, before the existing group logic runs. I will add a private helper that copies the input while dropping spaces, tabs, carriage returns and line feeds. It then looks at the length modulo four: a remainder of 2 gets "==" appended and a remainder of 3 gets "=". After that, the loop and the last-group code see what they already expect, a run of full four-symbol groups whose last group carries whatever padding it needs.

The code itself suggests another approach: teach the last-group block to handle arrays of length two or three directly. I could compute iMax from encChar.length when it is under four. That fixes the unpadded tail but does nothing for whitespace, which breaks alignment long before the last group. It would also tangle the padding checks with length checks. Skipping whitespace inside the main loop instead would mean the loop could no longer take fixed substrings of four, and it would need a different stopping rule. Restoring the canonical form first leaves the decoding arithmetic untouched, and that is the part I least want to disturb.

A remainder of 1 is left alone on purpose. One symbol carries only six bits, which is not a whole character, so there is no correct padding to restore. Such input goes on to fail at the padding checks with ArrayIndexOutOfBoundsException, as malformed input does today. An over-padded string like "TWE==" has five characters, leaves a remainder of 1, and still fails the same way. I am not adding validation beyond the stated goal. Unknown symbols still contribute -1 through indexOf, as before.

Empty input needs one explicit line. After normalisation the length is zero, and the method returns the empty clearText before touching substring or encChar. This also covers input made only of whitespace. It gives a round trip with encodeClearToBase64, which returns an empty string for empty input because neither its loop nor its tail branches run.

With the new lines, "TWE" normalises to "TWE=". The loop test 4 > 4 is false, so the last group is "TWE=", iMax becomes 3 and the result is "Ma", as the worked example in the comments gives. "TQ" becomes "TQ==", iMax is 2, tmp is 19 * 64 + 16 = 1232, and shifting right by four gives 77, so "M". "TWFu\nTWE=" becomes "TWFuTWE=", which decodes to "Man" followed by "Ma", giving "ManMa". A string with three symbols and one '=', such as "TW=", normalises to "TW==" and decodes to the single character its two symbols hold. That is lenient but harmless.

Well-formed input is unaffected. A padded string with no whitespace has a length that is a multiple of four, so the helper returns an equal string and the decoding path is exactly the current one. The two twenty-character literals in main take that path unchanged. PwdAuth only calls the encoder, which I leave alone. DownloadDialogue creates a Base64String too, and if it decodes stored values those are probably produced by the encoder, so they are canonical and keep decoding as before.

Several comments become false and need mending. The header comment describing decodeBase64ToClear should mention the whitespace stripping, the restored padding and the empty result. The class javadoc gains a sentence on accepted input. The comment above the loop currently says the length must be a multiple of four and that fewer than four characters throws. It should now say that normalisation ensures this except for a lone trailing symbol, which still throws at the padding checks, and that empty input has already returned. The last-group comment should note that missing padding has been restored by this point.

A test should pin down several things. Padded input round-trips through encodeClearToBase64 for clear lengths 0 through 5. Unpadded "TWE" and "TQ" decode to "Ma" and "M". Text broken with "\r\n" and with spaces decodes the same as its unbroken form. Empty and whitespace-only input return an empty string. A lone trailing symbol such as "TWFuT" still throws ArrayIndexOutOfBoundsException, so the unchanged failure mode is also recorded.

The helper uses StringBuilder from java.lang, so no import is needed. I call it normaliseBase64, use a plain loop over charAt in the style of the rest of the class, and keep it private so no caller sees a new name.

@@ -2,13 +2,16 @@
  * Encodes and decodes Base64 by hand, using the standard 64-symbol alphabet and '=' padding, with
  * each clear character taken as one byte value. encodeClearToBase64 packs each three characters
  * into a 24-bit number and emits four symbols, padding a one- or two-character tail.
- * decodeBase64ToClear reverses this in four-symbol groups. It decodes the last group separately,
- * so its padding decides how many characters that group yields.
+ * decodeBase64ToClear reverses this in four-symbol groups. Before decoding it drops spaces, tabs
+ * and line breaks, so wrapped text decodes, and restores '=' padding missing from a final group of
+ * two or three symbols. It decodes the last group separately, so its padding decides how many
+ * characters that group yields. Empty input decodes to an empty string.
  */
 package uk.org.zalranor.notamview3.utils;
 
 /**
  * Class allows the encode and decode of strings to the Base64 form.
+ * Decoding accepts line-wrapped text and text whose trailing '=' padding has been left off.
  */
 
 public class Base64String {
@@ -61,16 +64,19 @@
     }
     
     public String decodeBase64ToClear(String base64Text) {
+        base64Text = normaliseBase64(base64Text);
         int encLength = base64Text.length();
         String clearText = ""; 
         String clrStr = "";
         char[] encChar = new char[4];
         char[] clrChar = new char[3];
         int index;
+        // Nothing left after whitespace is dropped: nothing to decode.
+        if (encLength == 0) return clearText;
         // The loop stops while more than four characters remain, so the last group, even of a
-        // four-character input, is always decoded below; the input length must be a multiple of
-        // four, and fewer than four characters throws ArrayIndexOutOfBoundsException at the
-        // padding checks.
+        // four-character input, is always decoded below. normaliseBase64 makes the length a
+        // multiple of four, except when a lone symbol is left over at the end; such input still
+        // throws ArrayIndexOutOfBoundsException at the padding checks.
         for (index = 0; encLength - index > 4; index +=4) {
             int tmp = 0;
             encChar = base64Text.substring(index, index+4).toCharArray();
@@ -86,7 +92,7 @@
             clrStr = String.copyValueOf(clrChar);
             clearText = clearText.concat(clrStr);
         }
-        // last group may carry '=' padding
+        // last group may carry '=' padding, restored by normaliseBase64 if it was left off
         int tmp = 0;
         encChar = base64Text.substring(index).toCharArray();
         int iMax = 4;
@@ -119,6 +125,25 @@
         return clearText;
     }
     
+    /**
+     * Prepares encoded text for decoding. Spaces, tabs, carriage returns and line feeds, as found
+     * in wrapped Base64, are dropped. When the remaining symbols end in a group of two or three,
+     * the '=' padding that group needs is appended, so unpadded text decodes like padded text.
+     * A final group of one symbol carries no whole character and is left as it is.
+     */
+    private String normaliseBase64(String base64Text) {
+        StringBuilder symbols = new StringBuilder(base64Text.length() + 2);
+        for (int i=0; i<base64Text.length(); i++) {
+            char ch = base64Text.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n') continue;
+            symbols.append(ch);
+        }
+        int tail = symbols.length() % 4;
+        if (tail == 2) symbols.append("==");
+        if (tail == 3) symbols.append('=');
+        return symbols.toString();
+    }
+    
     private int power(int x, int y) {
         int z = 1;
         if (y < 0) return 0;
